In the picture-based PDF viewer, the only way to reach a distant page is to swipe through every page in between, which is tedious in a long chapter. Tapping the page number should let the reader pick a page and go straight to it. Where the share of pages seen is reported, only pages already reached, now or on an earlier visit, may be offered, so that skipping ahead never counts as reading.

The screen puts its pages in a ViewPager, and the only view given a click listener is the back button. onClick knows that one case as well: it compares the view with mBackBtn and finishes. The page number is a plain label, so tapping it does nothing. Someone who wants page 35 of a chapter has to swipe there one page at a time, and the same goes for picking up a half-read chapter that opens at its start.

The label already tells the reader where they are, so it is the natural thing to tap. I register the activity as its listener next to the back button and add a second branch in onClick. A plain AlertDialog with a single-choice list suits this better than a text field: there is no input to validate, the current page can be shown checked, and the entries are bare numbers, so no new texts or layouts are needed. Picking an entry closes the dialog and calls setCurrentItem without smooth scrolling, because animating across dozens of pictures gains nothing. The pager's page listener should then refresh the label as it does after a swipe.

The delicate part is mUpdateRatio. The reported share rests on mMaxPageSeen, the furthest index, so a free jump to the last page would probably report the whole chapter as seen. With reporting on, I therefore list only pages already reached. Counting this visit alone would make the list useless on reopening, so I also use mCurrentRatio, which is probably the percentage reported so far. The number of pages it stands for is rounded down, so a jump within it cannot raise the share. The price is that the list may stop one page short of where the reader really got to.

Take 40 pages, a ratio of 50 and a reader on the first page with reporting on. Today a tap on the label has no effect. With the new code the count is the larger of 1 and 50 * 40 / 100, which is 20, so the list runs from 1 to 20; choosing 20 opens index 19, still half of the chapter. With reporting off, the same tap lists all 40 pages. For 3 pages and a ratio of 66, the division gives 1, so on a fresh visit there is nothing to choose from and no dialog appears.

Fewer than two pages to offer means no dialog, which also covers an empty chapter in both modes. I cap the count at the number of pages in case the ratio passed in exceeds 100. Tests should pin down the list length with reporting on and off, that a ratio from an earlier visit widens it, that choosing an entry moves the pager to that index, and that the back button still finishes the screen. Callers that start this screen by Intent need no new extra.

@@ -5,6 +5,8 @@
  */
 package com.ralrano.model.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +48,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pdf_view_pager);
         ((ProgressBar) findViewById(R.id.pdf_loading)).setVisibility(View.GONE);
         mBackBtn.setOnClickListener(this);
+        mPageNum.setOnClickListener(this);
 
         PDFGkp gkp = (PDFGkp) getIntent().getSerializableExtra("pdf_gkp");
         mPdfId = getIntent().getStringExtra("pdf_id");
@@ -78,7 +81,37 @@
     public void onClick(View v) {
         if (v == mBackBtn) {
             finish();
+        } else if (v == mPageNum) {
+            choosePage();
         }
+    }
+
+    /** Lists page numbers, with the current page checked, and opens the one picked. */
+    private void choosePage() {
+        int count = mPages.size();
+        if (mUpdateRatio) {
+            // A jump past the furthest page would report the skipped pages as seen, so only pages
+            // reached now or covered by the ratio of an earlier visit are offered.
+            int reached = Math.max(mMaxPageSeen + 1, mCurrentRatio * count / 100);
+            count = Math.min(reached, count);
+        }
+        if (count < 2) {
+            return;
+        }
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pdf_view_pager);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
